The aligned dimension spells out the group codes of its text position and both extension points twice, once where the points are created and again where they are written. The AcDbAlignedDimension name is repeated for every binding, every text coordinate and the subclass marker. A slip in one copy compiles cleanly and leaves a point created under one code and written under another. Each point's codes and the subclass name should be stated once in code and used for both purposes. The setters should also document which codes an assigned point is written under. Output, public methods and defaults must stay exactly as they are.

The class deals with three points, and each has three group codes. The text position is created with 12, 22, 32 in its field initializer, and the constructor creates the extension points with 13, 23, 33 and 14, 24, 34. writeDimensionPoints then types all nine numbers again, one per output call. Nothing connects the two sets, so they agree only because someone typed them the same way twice.

The subclass name has the same problem on a larger scale. The literal "AcDbAlignedDimension" is passed to three bind calls, to three writeProperty calls for the text position, and to the writeString call that emits the code 100 marker. That makes seven string literals for one fact, and the compiler has no opinion on whether they match.

What worries me is how quietly a mismatch would behave. If the constructor said 23 and the writer said 24 for the first extension point's Y, everything would still compile and a document would still be produced. The value would simply land under a code that belongs to the second point. The binding probably matters when a file is read, so a wrong code or name there would show up far from its cause.

The obvious small step is nine integer constants. I don't favour it, because it leaves the real repetition in place: three constants per point, passed in the right order to create and then again, one by one, to the writer. Swapping a Y and a Z constant is as easy as swapping two literals. The codes of a point belong together, so I want them held as a triple that can both create the point and write it.

Hence a small private nested class, PointSlot, with codeX, codeY and codeZ, a createPoint method and a writeDoubles method. One static instance sits beside each of the three point fields. I keep it private because the arrangement is an internal matter of this class, and callers already have everything they need through the getters and setters.

A different route would be to let the point say which codes it carries, since it is created with them. That would be wrong here. DimensionEntity passes a definitionPoint to setFirstExtPoint and a textMidPoint to setSecondExtPoint, and going by their names those points were probably created with other codes. The present writer ignores whatever the point was created with and always uses 13, 23, 33 and 14, 24, 34. The codes therefore belong to the place the point occupies, and the name PointSlot is meant to say so.

This also deserves a sentence on the setters. The extension point setters carry no comment at all, and the text position setter only lists its numbers. None of them tells a caller what happens to a point that came from elsewhere. I document that the point is stored as given and written under the codes of its position. That describes what the code already does. I don't rebind the incoming point, because it may be in use by another object and binding it here would be a new side effect.

I could also derive Y and Z by adding ten and twenty to the X code, as all three triples follow that pattern. I prefer to write the full triple. Someone searching for 23 or 34 should find it, and three explicit numbers are easier to compare with a format reference than a piece of arithmetic.

The text position and the extension points go out by different routes today. The former uses writeProperty with the property table and the subclass name, the latter writeDouble with a formatted code. I leave that difference alone, since merging the routes could alter the output. writeDoubles covers only the direct route. The three writeProperty calls stay in writeDimensionPoints, where propertyTable is at hand, and take their codes from the text slot and their name from SUBCLASS_NAME.

A concrete case: the first extension point holds 1.5, 2.0 and 0.0. The present lines call writeDouble with the code text for 13 and 1.5, then 23 and 2.0, then 33 and 0.0. With the new lines, FIRST_EXT_POINT_SLOT.writeDoubles makes the same three calls, in the same order, with the same codes formatted in the invariant culture. The comment about the culture moves along with the formatting, because that is the line it explains.

A second case is a point created with 10, 20, 30 and handed to setSecondExtPoint. Today its X goes out under 14, its Y under 24 and its Z under 34, because the writer supplies those numbers itself. Under the new lines SECOND_EXT_POINT_SLOT supplies them and the point's own codes are still never consulted, so the result is identical. This is the case that an approach based on the point's own codes would break.

Initialization order needs a moment's thought. The text position's field initializer now calls createPoint on a static slot. Static fields are set up when the class is initialized, before any instance is built, so the slot exists by then even though it is declared below the field. The constructor's remark that the text position is already set when its body runs therefore remains true. The extension points are still created in the constructor and bound afterwards, in the same sequence.

Missing points behave as before too. If someone sets the first extension point to null, the present code writes the three text coordinates and then fails when it asks that point for X. The new code reaches the same failure at the same moment, inside writeDoubles. I don't add a guard, since deciding what a dimension without an extension point should produce is a separate question.

A test should pin down the sequence that writeTo produces from the marker onward: code 100 with AcDbAlignedDimension, then the text position and both extension points, using nine distinct coordinate values so that any swap is visible. The same check should be repeated with extension points created under foreign codes and assigned through the setters, expecting 13 to 33 and 14 to 34 regardless. The expected numbers and the name should be literals in the test, because a test that borrowed them from the class would agree with any mistake made there.

@@ -12,20 +12,42 @@
 public class AlignedDimension extends Dimension2
 {
     /**
+     * The subclass name the points are bound to. The text position is written under it, and the
+     * code 100 marker carries it.
+     */
+    private static final String SUBCLASS_NAME = "AcDbAlignedDimension";
+
+    /**
      * The dimension text insertion point (in UCS): 12, 22, 32.
      */
-    protected Point3D textPosition = Point3D.create(12, 22, 32);
+    protected Point3D textPosition = TEXT_POSITION_SLOT.createPoint();
+
+    /**
+     * Group codes of the dimension text insertion point.
+     */
+    private static final PointSlot TEXT_POSITION_SLOT = new PointSlot(12, 22, 32);
 
   /**
      * Defining point for linear and angular dimensions which specifies the
      * start point of first line:13, 23, 33;
      */
   protected Point3D firstExtPoint;
+
+  /**
+     * Group codes of the start point of first line.
+     */
+  private static final PointSlot FIRST_EXT_POINT_SLOT = new PointSlot(13, 23, 33);
+
   /**
      * Defining point for linear and angular dimensions which specifies the
      * start point of second line: 14, 24, 34;
      */
   protected Point3D secondExtPoint;
+
+  /**
+     * Group codes of the start point of second line.
+     */
+  private static final PointSlot SECOND_EXT_POINT_SLOT = new PointSlot(14, 24, 34);
 
     /**
      * Creates the two extension points with their X, Y, Z group codes and binds all three points
@@ -34,13 +56,13 @@
      */
     public AlignedDimension()
     {
-      this.firstExtPoint = Point3D.create(13, 23, 33);
-      this.secondExtPoint = Point3D.create(14, 24, 34);
+      this.firstExtPoint = FIRST_EXT_POINT_SLOT.createPoint();
+      this.secondExtPoint = SECOND_EXT_POINT_SLOT.createPoint();
       // textPosition is set by its field initializer, which runs before this body, so the getter
       // does not return null here.
-      this.getTextPosition().bind("AcDbAlignedDimension", this);
-      this.getFirstExtPoint().bind("AcDbAlignedDimension", this);
-      this.getSecondExtPoint().bind("AcDbAlignedDimension", this);
+      this.getTextPosition().bind(SUBCLASS_NAME, this);
+      this.getFirstExtPoint().bind(SUBCLASS_NAME, this);
+      this.getSecondExtPoint().bind(SUBCLASS_NAME, this);
       this.setEntityType(9);
       this.setDimensionType(1);
     }
@@ -54,6 +76,10 @@
     return this.firstExtPoint;
   }
 
+  /**
+     * Sets the start point of first line. The point is stored as given and is written under
+     * 13, 23, 33, whatever group codes it was created with.
+     */
   public final void setFirstExtPoint(Point3D value)
   {
     this.firstExtPoint = value;
@@ -68,6 +94,10 @@
     return this.secondExtPoint;
   }
 
+  /**
+     * Sets the start point of second line. The point is stored as given and is written under
+     * 14, 24, 34, whatever group codes it was created with.
+     */
   public final void setSecondExtPoint(Point3D value)
   {
     this.secondExtPoint = value;
@@ -82,7 +112,8 @@
   }
 
   /**
-     * Sets the dimension text insertion point (in UCS): 12, 22, 32.
+     * Sets the dimension text insertion point (in UCS): 12, 22, 32. The point is stored as given
+     * and is written under these codes, whatever group codes it was created with.
      */
   public final void setTextPosition(Point3D value)
   {
@@ -125,17 +156,11 @@
    */
   public final void writeDimensionPoints(DxfWriter writer, StreamContainer streamContainer)
   {
-    writer.writeProperty(this.propertyTable, streamContainer, 12, this.textPosition.getX(), "AcDbAlignedDimension");
-    writer.writeProperty(this.propertyTable, streamContainer, 22, this.textPosition.getY(), "AcDbAlignedDimension");
-    writer.writeProperty(this.propertyTable, streamContainer, 32, this.textPosition.getZ(), "AcDbAlignedDimension");
-    // The group code is formatted with the invariant culture, so the code text, for example "13",
-    // does not depend on the current locale.
-    writer.writeDouble(streamContainer, IntParser.format(13, CultureInfo2.getInvariantCulture()), this.firstExtPoint.getX());
-    writer.writeDouble(streamContainer, IntParser.format(23, CultureInfo2.getInvariantCulture()), this.firstExtPoint.getY());
-    writer.writeDouble(streamContainer, IntParser.format(33, CultureInfo2.getInvariantCulture()), this.firstExtPoint.getZ());
-    writer.writeDouble(streamContainer, IntParser.format(14, CultureInfo2.getInvariantCulture()), this.secondExtPoint.getX());
-    writer.writeDouble(streamContainer, IntParser.format(24, CultureInfo2.getInvariantCulture()), this.secondExtPoint.getY());
-    writer.writeDouble(streamContainer, IntParser.format(34, CultureInfo2.getInvariantCulture()), this.secondExtPoint.getZ());
+    writer.writeProperty(this.propertyTable, streamContainer, TEXT_POSITION_SLOT.codeX, this.textPosition.getX(), SUBCLASS_NAME);
+    writer.writeProperty(this.propertyTable, streamContainer, TEXT_POSITION_SLOT.codeY, this.textPosition.getY(), SUBCLASS_NAME);
+    writer.writeProperty(this.propertyTable, streamContainer, TEXT_POSITION_SLOT.codeZ, this.textPosition.getZ(), SUBCLASS_NAME);
+    FIRST_EXT_POINT_SLOT.writeDoubles(writer, streamContainer, this.firstExtPoint);
+    SECOND_EXT_POINT_SLOT.writeDoubles(writer, streamContainer, this.secondExtPoint);
   }
 
     /**
@@ -149,8 +174,47 @@
     // The code 100 subclass marker must come after the shared dimension data and before the points
     // it introduces.
     writeDimensionData(writer, streamContainer);
-    writer.writeString(streamContainer, "100", "AcDbAlignedDimension");
+    writer.writeString(streamContainer, "100", SUBCLASS_NAME);
     writeDimensionPoints(writer, streamContainer);
     writer.writeAttributes(streamContainer, this.getAttributeFactory());
   }
+
+  /**
+   * The X, Y, Z group codes of one point of the dimension. The codes belong to the place the point
+   * takes in the dimension, not to the point itself, so a point that was created with other codes
+   * is still written under these.
+   */
+  private static final class PointSlot
+  {
+    private final int codeX;
+    private final int codeY;
+    private final int codeZ;
+
+    PointSlot(int codeX, int codeY, int codeZ)
+    {
+      this.codeX = codeX;
+      this.codeY = codeY;
+      this.codeZ = codeZ;
+    }
+
+    /**
+     * Creates a point with the group codes of this slot.
+     */
+    Point3D createPoint()
+    {
+      return Point3D.create(this.codeX, this.codeY, this.codeZ);
+    }
+
+    /**
+     * Writes X, Y, Z of the point in that order, directly as doubles.
+     */
+    void writeDoubles(DxfWriter writer, StreamContainer streamContainer, Point3D point)
+    {
+      // The group code is formatted with the invariant culture, so the code text, for example "13",
+      // does not depend on the current locale.
+      writer.writeDouble(streamContainer, IntParser.format(this.codeX, CultureInfo2.getInvariantCulture()), point.getX());
+      writer.writeDouble(streamContainer, IntParser.format(this.codeY, CultureInfo2.getInvariantCulture()), point.getY());
+      writer.writeDouble(streamContainer, IntParser.format(this.codeZ, CultureInfo2.getInvariantCulture()), point.getZ());
+    }
+  }
 }
